The metadata-cleaning job treats every input the same way: it copies the image and then tries to rewrite its metadata. For formats whose metadata cannot be saved back in place, such as gif, bmp or heic, this step always fails. The job makes a throwaway copy, deletes it, and reports a "failure" that the user cannot fix. Such inputs should be recognised before any copying happens and left alone. The result message should list them as skipped, apart from real failures. When nothing is skipped, the message should read exactly as it does now.

In the label 2 branch, each input goes through the same steps. First the output extension is resolved from the local file, the uri's MIME subtype, the display name, or the jpg fallback. Next a unique output file is reserved under the fixed subfolder and the source is copied into it. Only after that does an ExifEditor open the copy, remove every tag in ExifTags.METADATA_TAGS and save. If that last step throws, the copy is deleted and failureCount goes up. The final message reports only success and failure counts.

The weakness is that the extension is already known before any copy happens, and some extensions can never succeed. The MIME switch keeps bmp, gif, heic and heif as valid outputs. ExifEditor probably wraps the Android ExifInterface, whose save only works for JPEG, PNG and WebP. A gif input therefore costs a full copy plus a delete, and then shows up as a failure. A user reading "失败 1" would assume something went wrong with that file, when in fact it was never a candidate.

I want to decide supportability once, from the resolved outputExtension, and skip such inputs before uniqueFile and the copy. They get their own counter. The skip check belongs after the whole extension resolution, because that is the first point where the value is final. It also always holds a lowercased, non-null string there: it is set to "jpg" whenever the local file gives no extension, and every branch lowercases what it assigns. So a plain string switch over it is safe.

The set of supported extensions goes into a small private static helper at the end of the class. It returns true for jpg, jpeg, png and webp and false otherwise. jpeg is in the set even though the MIME path turns it into jpg, because the local-file and display-name paths pass it through unchanged.

One alternative would be to leave the flow alone and just relabel strip failures as skipped when the extension is unsupported. That still copies and deletes the file for nothing, and it mixes real I/O errors on such files into the skip count. Another would be to filter METADATA_TAGS per format. That does not help, because the problem is saving at all, not which tags are removed. Checking up front is the cheaper and more honest option.

The comment above the counters says each input adds one to exactly one counter. It needs to name the third counter so it stays true. The comment above the return describes the message as reporting both counts, so that one has to change too.

For the message, I only add the skip part when skippedCount is above zero. Batches made of jpg, png and webp files then produce exactly today's text. Take three inputs a.jpg, b.gif and c.png where the two supported ones succeed. Today the result is "成功 2，失败 1，原图未覆盖", with a briefly created and deleted b_clean.gif. With the new lines it is "成功 2，失败 0，跳过 1，原图未覆盖", and no file is ever created for b.gif. A batch of just a.jpg still reads "成功 1，失败 0，原图未覆盖". The list of output files, the scan call and the output directory stay the same for supported inputs.

Some edge cases change. An input with no usable extension hint still falls back to jpg and is attempted as before. A heic photo is now skipped instead of failing after a copy. A skipped input never reaches uniqueFile, so an exception there can no longer end the batch for it, while getDisplayName still runs first, as today. A test should cover a mixed batch and check the counts, the exact message with and without skipped inputs, and that no output file exists for a skipped gif. It should also check that a ".JPEG" display name with no uri is still processed, because it is lowercased to jpeg.

@@ -150,11 +150,13 @@
                 ArrayList outputFiles = new ArrayList();
                 Iterable inputs = (List) input;
                 Context appContext = (Context) extra;
-                // Each input adds one to exactly one of these counters. An exception thrown
-                // outside the two guarded blocks, such as from getDisplayName or uniqueFile, ends
-                // the whole batch instead.
+                // Each input adds one to exactly one of these counters; inputs whose format cannot
+                // have its metadata rewritten are counted as skipped. An exception thrown outside
+                // the two guarded blocks, such as from getDisplayName or uniqueFile, ends the whole
+                // batch instead.
                 int successCount = 0;
                 int failureCount = 0;
+                int skippedCount = 0;
 
                 for (ImageSource imageInput : (Iterable<ImageSource>) inputs) {
                     String displayName = ImageToolsKt.getDisplayName(imageInput, appContext);
@@ -236,6 +238,13 @@
                         }
                     }
 
+                    // Formats whose metadata cannot be saved back are skipped before any copy is
+                    // made, so no output file is reserved or created for them.
+                    if (!isStrippableExtension(outputExtension)) {
+                        skippedCount++;
+                        continue;
+                    }
+
                     // The output name is the display name without its last extension plus _clean,
                     // e.g. photo.png gives photo_clean, passed to uniqueFile with the resolved
                     // extension.
@@ -339,10 +348,15 @@
                     }
                 }
 
-                // Only successful outputs are scanned and returned. The message reports both
-                // counts, e.g. 2 and 1 for three inputs with one failure.
+                // Only successful outputs are scanned and returned. The message reports the success
+                // and failure counts, e.g. 2 and 1 for three inputs with one failure, and adds the
+                // skipped count only when at least one input was skipped.
                 CommonUtils.scanFiles(appContext, outputFiles);
-                return new TaskResult("元数据清理完成", "成功 " + successCount + "，失败 " + failureCount + "，原图未覆盖", outputFiles, outputDir);
+                String summary = "成功 " + successCount + "，失败 " + failureCount;
+                if (skippedCount > 0) {
+                    summary = summary + "，跳过 " + skippedCount;
+                }
+                return new TaskResult("元数据清理完成", summary + "，原图未覆盖", outputFiles, outputDir);
             }
             case 3: {
                 ResultUtils.throwOnFailure(o);
@@ -482,4 +496,20 @@
         this.extra = context;
     }
 
+    /**
+     * Whether metadata changes can be saved for a file with this lowercased extension; only jpg,
+     * jpeg, png and webp are accepted, everything else is skipped by the cleaning job.
+     */
+    private static boolean isStrippableExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
